When this dialog's binding fails because of misuse, the errors do not say what went wrong. Binding to a root that is not a LinearLayout, or asking to attach without a parent, gives a bare runtime exception. Both should say which layout and what was expected.

At present, `bind` looks up all four TextViews and then casts `rootView` to `LinearLayout`. If a caller binds a view of the wrong type, the cast fails. The only message is whatever the runtime puts into the `ClassCastException`, and that message does not mention the dialog layout at all. The same gap exists in `inflateAttach`. When `attachToParent` is true and `parent` is null, the inflate call still succeeds, because it never attaches. Then `parent.addView(root)` dereferences null and throws a `NullPointerException` whose only message is whatever the runtime supplies, which does not mention the dialog layout. The comment above that line already admits that addView throws in this case.

I want to keep the exception types callers get today, `ClassCastException` and `NullPointerException`, and give each one a message. An `instanceof` check just before the constructor call does this for the cast. I am deliberately not moving the check to the top of `bind`. If I did, a wrong-typed root with a missing child would start failing with the cast error instead of the "Missing required view" error it gives now, and the order of errors should stay as it is. The null-parent check goes inside the `attachToParent` branch, so a null parent without attaching still works as before.

Example: binding a `FrameLayout` that holds all four ids. Today it throws a `ClassCastException` whose text is chosen by the runtime. Afterwards it throws "Root view of dialog_watch_close must be a LinearLayout but was android.widget.FrameLayout". Calling `inflateAttach(inflater, null, true)` today gives an NPE from `addView` whose text is chosen by the runtime. Afterwards it gives an NPE saying that attachToParent is true but no parent was given. `inflateAttach(inflater, null, false)` and `inflate(inflater)` behave exactly as before.

The comments on both spots describe the old behaviour, so they need rewording. A test should pin down both messages and their exception types. It should also check that a `LinearLayout` root holding all four ids still binds, and that a wrong-typed root missing a child still reports the missing id first.

@@ -63,9 +63,13 @@
     
     // Inflation never attaches here; a given parent only supplies layout params. Attaching is done
     // separately so bind always receives the layout's own root. With attachToParent true, parent
-    // must be non-null or addView throws.
+    // must be non-null or a NullPointerException explains that no parent was given.
     View root = inflater.inflate(R.layout.dialog_watch_close, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given to attach dialog_watch_close to");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -108,8 +112,12 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 
-    // The cast requires the root passed to bind to be a LinearLayout; any other view type fails
-    // with ClassCastException.
+    // The root passed to bind must be a LinearLayout; any other view type fails with a
+    // ClassCastException that names the actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_watch_close must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     return new DialogWatchCloseBinding((LinearLayout) rootView, drcAddVideoShelf, drcNextSay,
         tvJoinJc, tvJoinLable);
   }
